Item lookups only match the exact runtime class of each item. An item whose class extends a registered class, or implements a registered interface, has no binding: it fails as "No ViewBinding specified for item type" even though a suitable binding exists. Kotlin sealed hierarchies and shared interfaces therefore need one registration per concrete class.

Items should use the most specific registration that applies to them: their own class first, then the nearest registered superclass, then a registered interface, and finally a catch-all registration for Object. If two registered interfaces apply equally, the adapter should fail with a clear error. Items whose exact class is registered must keep their current view types.

Today the adapter keys `viewHolderFactories` by the class passed to `registerBinding`. Both places that read the map use `getClass()` of the item directly. `getItemViewType` runs `CollectionsKt.indexOf` over the key set with the runtime class. `bindItem` calls `viewHolderFactories.get` with the same runtime class. The field comment says this outright: a subclass of a registered class has no entry. So a registration for a base type is useless unless the item is an instance of exactly that type.

That gap matters for how the adapter is used. Callers register through a reified `registerBinding<Item, Binding>` helper, and screens keep item lists typed by a common parent such as `HomeItem`. A screen with several item classes that share a look, for example several implementations of one marker interface, needs one registration per concrete class. Worse, a new subclass that nobody remembers to register only fails at runtime, in `getItemViewType`.

I want one resolution step that maps a runtime class to the registered class it should be bound with. `getItemViewType` and `bindItem` must both use it. They have to agree: the view type picks the factory in `onCreateViewHolder` through `elementAt`, while `bindItem` looks the factory up again by class. If the two lookups diverged, a holder inflated with one binding could be handed to another binder.

The order I choose is exact class, then superclasses nearest first, then interfaces, then Object. An exact hit must come first so that every registration that works today resolves to itself, with the same key and therefore the same view type. Superclasses come before interfaces because single inheritance gives a unique nearest match, and a registered base class is the more deliberate choice. Object is skipped in the superclass walk and tried only at the end. Otherwise `registerBinding<Any, …>`, the natural catch-all, would sit at the top of every class chain and hide any registered interface.

Interfaces are harder, because a class can reach two registered interfaces at once. I search them breadth-first. The first level is the interfaces declared by the item class and by each of its superclasses. The next level is the super-interfaces of those that did not match, and so on, with a visited set so that diamonds are only looked at once. Within a level, a single match wins. Two or more matches are reported with `Failures.throwIllegalState`, listing the item class and the competing classes. Silently taking whichever `getInterfaces` returns first would make the binding depend on declaration order, which is easy to change without noticing.

I considered making the map more clever instead, for example by inserting entries for subclasses as they show up. But the map's insertion order defines the view-type numbers, and its keys and values are public fields that other code reads. Adding keys lazily would add view types while the adapter is in use, so I leave the map alone and only change how it is queried.

Examples make the effect concrete. Say HeaderItem is registered first and the interface Card second. An item of class SpecialHeader extends HeaderItem. Today `indexOf` of SpecialHeader in the keys is -1, so `Failures.fail` is called with its canonical name. With the new lookup the exact check misses, the superclass walk finds HeaderItem, and `indexOf` yields 0. `onCreateViewHolder` inflates HeaderItem's binding and `bindItem` runs HeaderItem's binder. An item of class PromoCard implements Card and extends nothing else. Today it also fails with -1. Now its superclass is Object, which the walk skips. Level one of the interface search is [Card], which matches, so the view type is 1.

A HeaderItem itself resolves on the first `containsKey` call, so its type stays 0 exactly as before. If someone later registers SpecialHeader directly, that exact entry takes over for SpecialHeader and gets the next view type, 2. Registering a class again still replaces its factory in place, so its number does not move.

Ambiguity looks like this. Suppose interfaces Swipeable and Card are both registered, and ServerCard implements both directly. Level one holds both and both match, so the adapter throws an IllegalStateException-style failure naming ServerCard and the two interfaces. If ServerCard instead extended a registered base class, the superclass walk would decide first and no ambiguity would arise. The documentation on `registerBinding` says this, so callers know how to break a tie.

Subclasses that resolve to the same registered class share a view type, so RecyclerView recycles their holders between each other. That is correct, because they use the same ViewBinding class and the same binder. The binder receives the item typed as the registered class, which is exactly what a reified registration for the base type expects. I note it next to the `elementAt` lookup in `onCreateViewHolder`, whose indexing itself does not change.

The failure paths keep their texts. An item that resolves to nothing still goes to `Failures.fail` with its canonical name and "No ViewBinding specified for item type ". A missing factory in `bindItem` still raises "Internal error: Adapter may have been modified async.". Only the comments describing when these happen are reworded, because "no registration for the exact class" is no longer the condition.

Cost stays small. For items whose class is registered, resolution is one extra `containsKey` before the existing lookup. Deeper walks visit a handful of classes, so I do not add a cache. A cache would also need invalidating whenever `registerBinding` adds a closer match, and that is more state than the gain justifies.

Some things stay outside this work. `setItems` and the diff callback are untouched. The comparators from `registerItemComparator` are handed to `ItemDiffCallback`, which probably still matches them by exact class. So a comparator for a base type will likely not apply to subclasses. That is worth checking separately, but it is a change to the callback, not to this lookup. Code that reads `adapter.items` directly, such as the `is` checks in the home screen listeners, does not use the factory map and is unaffected. Header, field and method comments that describe exact-class lookup need rewording, and the resolution order belongs in the class header.

Tests should pin down the precedence: exact before superclass, nearest superclass before a farther one, any superclass before an interface, interface before an Object registration. They should check that Object alone acts as a catch-all. They should check that view types for exactly registered classes are unchanged, 0 and 1 in the HeaderItem and Card example. They should check that an interface reached at a deeper level loses to one at a shallower level, that two matches on one level fail, and that `onCreateViewHolder` with the resolved type builds the binding whose binder `bindItem` then runs.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView over a mixed list by mapping each item's runtime class to a registered
  * ViewBinding class and binder. registerBinding fills viewHolderFactories, and its insertion order
- * defines the view-type numbers. getItemViewType returns an item class's index in that map;
- * onCreateViewHolder takes the factory at that index and inflates the binding by reflection;
- * bindItem looks the factory up again by class and runs its binder. setItems swaps the list and
- * dispatches DiffUtil updates, and it needs itemIdProvider to be set; registerItemComparator
- * entries are handed to the diff callback.
+ * defines the view-type numbers. Each item's runtime class is first resolved to the registered
+ * class it is bound with: its own class, else its nearest registered superclass, else a
+ * registered interface, else a registration for Object. getItemViewType returns the resolved
+ * class's index in that map; onCreateViewHolder takes the factory at that index and inflates the
+ * binding by reflection; bindItem resolves the class again and runs that factory's binder.
+ * setItems swaps the list and dispatches DiffUtil updates, and it needs itemIdProvider to be set;
+ * registerItemComparator entries are handed to the diff callback.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -36,9 +41,10 @@
  */
 public final class BindingRecyclerAdapter<I> extends RecyclerView.Adapter {
     /**
-     * Keyed by exact item class, and lookups use getClass(), so a subclass of a registered class
-     * has no entry. Registering a class again replaces its factory but keeps its map position, so
-     * its view type does not change.
+     * Keyed by the item class given at registration. Lookups resolve an item's getClass() to one
+     * of these keys, so subclasses and implementations of a registered class or interface use
+     * its entry unless they are registered themselves. Registering a class again replaces its
+     * factory but keeps its map position, so its view type does not change.
      */
     public final LinkedHashMap<Class<? extends I>, ItemBindingFactory<I>>
         viewHolderFactories = new LinkedHashMap<>();
@@ -93,6 +99,13 @@
         Failures.throwIllegalState("Missing ItemIdProvider");
     }
 
+    /**
+     * Registers the binding used for items of itemClass and of its subtypes. For an item, an
+     * exact registration of its own class wins, then the nearest registered superclass, then a
+     * registered interface, then a registration for Object. Interfaces are searched level by
+     * level; two registered interfaces found on the same level are reported as ambiguous, which
+     * registering the item class or a common superclass resolves.
+     */
     public final void registerBinding(
             Class<? extends I> itemClass,
             Class<? extends ViewBinding> bindingClass,
@@ -127,15 +140,19 @@
     @Override
     public final int getItemViewType(int position) {
         Class itemClass = this.items.get(position).getClass();
+        Class registeredClass = this.resolveRegisteredClass(itemClass);
         Set keys = this.viewHolderFactories.keySet();
-        // The view type is the position of the item's class among the registration keys;
-        // registering A and then B gives A type 0 and B type 1.
-        int index = CollectionsKt.indexOf((Iterable) keys, itemClass);
+        // The view type is the position of the class the item resolves to among the registration
+        // keys; registering A and then B gives A type 0 and B type 1, and an unregistered subclass
+        // of A also gets type 0.
+        int index = registeredClass != null
+            ? CollectionsKt.indexOf((Iterable) keys, registeredClass)
+            : -1;
         if (index >= 0) {
             return index;
         }
-        // An item class with no registered binding is reported through Failures.fail, together
-        // with its canonical name.
+        // An item class that resolves to no registered binding is reported through Failures.fail,
+        // together with its canonical name.
         Failures.fail(itemClass.getCanonicalName(), "No ViewBinding specified for item type ");
         return 0;
     }
@@ -162,7 +179,8 @@
 
             Collection<ItemBindingFactory<I>> factories = this.viewHolderFactories.values();
             // viewType is used as an index into registration order, which matches getItemViewType;
-            // elementAt walks the factories in that order.
+            // elementAt walks the factories in that order. Items resolving to the same registered
+            // class share this view type and therefore recycle each other's holders.
             Method inflateMethod = ((ItemBindingFactory) CollectionsKt.elementAt((Iterable) factories, viewType)).inflateMethod;
             LayoutInflater layoutInflater = this.inflater;
             if (layoutInflater == null) {
@@ -185,8 +203,12 @@
     ) {
         ArrayList<I> items = this.items;
         Class itemClass = items.get(position).getClass();
-        // The factory is found again by exact item class, not by the holder's view type.
-        ItemBindingFactory factory = this.viewHolderFactories.get(itemClass);
+        // The factory is found again by resolving the item class, not by the holder's view type;
+        // the resolution is the one getItemViewType used, so both agree on the factory.
+        Class registeredClass = this.resolveRegisteredClass(itemClass);
+        ItemBindingFactory factory = registeredClass != null
+            ? this.viewHolderFactories.get(registeredClass)
+            : null;
         if (factory != null) {
             Function4 binder = factory.binder;
             ViewBinding binding = viewHolder.binding;
@@ -194,8 +216,85 @@
             binder.invoke(binding, item, viewHolder, payloads);
             return;
         }
-        // A null factory here means the item's class has no registration.
+        // A null factory here means the item's class resolves to no registration.
         Failures.throwIllegalState("Internal error: Adapter may have been modified async.");
+    }
+
+    /**
+     * Returns the registration key that items of itemClass are bound with, or null when none
+     * applies. Exact registrations win, then superclasses nearest first, then interfaces, and a
+     * registration for Object is used only when nothing more specific matches.
+     */
+    private Class<?> resolveRegisteredClass(Class<?> itemClass) {
+        LinkedHashMap<Class<? extends I>, ItemBindingFactory<I>> factories = this.viewHolderFactories;
+        // An exact registration always wins, so items whose own class is registered keep the
+        // view type they had before any subtype resolution.
+        if (factories.containsKey(itemClass)) {
+            return itemClass;
+        }
+        // Object is skipped here so that a catch-all registration does not hide a registered
+        // interface; it is consulted last instead.
+        for (Class<?> current = itemClass.getSuperclass();
+                current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            if (factories.containsKey(current)) {
+                return current;
+            }
+        }
+        Class<?> registeredInterface = this.resolveRegisteredInterface(itemClass);
+        if (registeredInterface != null) {
+            return registeredInterface;
+        }
+        if (factories.containsKey(Object.class)) {
+            return Object.class;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces of itemClass breadth-first. The first level holds the interfaces
+     * declared by the class and its superclasses, each further level the super-interfaces of the
+     * previous one. A single registered interface on a level wins; several are ambiguous.
+     */
+    private Class<?> resolveRegisteredInterface(Class<?> itemClass) {
+        LinkedHashSet<Class<?>> level = new LinkedHashSet<>();
+        for (Class<?> current = itemClass; current != null; current = current.getSuperclass()) {
+            Collections.addAll(level, current.getInterfaces());
+        }
+        HashSet<Class<?>> visited = new HashSet<>();
+        while (!level.isEmpty()) {
+            ArrayList<Class<?>> matches = new ArrayList<>();
+            LinkedHashSet<Class<?>> nextLevel = new LinkedHashSet<>();
+            for (Class<?> candidate : level) {
+                if (!visited.add(candidate)) {
+                    continue;
+                }
+                if (this.viewHolderFactories.containsKey(candidate)) {
+                    matches.add(candidate);
+                } else {
+                    Collections.addAll(nextLevel, candidate.getInterfaces());
+                }
+            }
+            if (matches.size() == 1) {
+                return matches.get(0);
+            }
+            if (matches.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (Class<?> match : matches) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(match.getCanonicalName());
+                }
+                Failures.throwIllegalState(
+                    "Ambiguous ViewBinding for item type " + itemClass.getCanonicalName()
+                        + ": " + names
+                );
+                return null;
+            }
+            level = nextLevel;
+        }
+        return null;
     }
 
     // 不声明受检异常地重新抛出
